A discipline with no start date for its final assignment is reported by `hasStartedFinalAssignment` as already started when the missing date is 0L, but not when it is null. Since a null date comes back from storage as 0, the answer can flip after a save. Nothing says whether the window is still open either, or why a student cannot take the regular exam yet. A missing date should never count as started. Callers should be able to learn where today falls in the window, whether the exam can be taken now, and if not, what prevents it.

The trouble starts with how a missing date is written. `finalAssignmentStartDate` and `finalAssignmentEndDate` are nullable, and the two `has` getters treat null and 0L alike as having no date. `hasStartedFinalAssignment` does not follow them: it checks only for null and then compares with `Clock.today()`. Its own comment admits that a zero value, the default, counts as started. So one object can say it has no start date and, in the next breath, that its final assignment has begun.

This matters more because null does not survive storage. The round trip test for this entity notes that a missing `Long?` reads as 0. A discipline built with a null start date therefore answers one thing before it is saved and another once it is loaded, although nothing about it has changed. A screen that trusts the getter would then behave differently depending on where its instance came from.

Take today as epoch day 19800 and a start date of null. At present `hasStartedFinalAssignment` gives false. Store the discipline and read it back, and the date is 0L; 0 is at or before 19800, so the getter gives true. With the new lines both forms go through the same private getter, which turns 0L into null, and the answer is false both times.

The second gap is that started is the only thing the window getters can say about today. With a start of 19790, an end of 19799 and today at 19800, the present getter gives true, which is correct but misleading, because the window closed yesterday. A caller has to read the end date, remember the 0L convention and choose whether the last day is inclusive. Each caller doing that alone is how they drift apart.

I considered making both missing forms count as started, which would also remove the flip. It would preserve the answer for the default value, but it contradicts `hasFinalAssignmentStartDate`, which sits in the same class and says there is no date at all. Something without a date cannot have begun. Changing the result for 0L from true to false is a visible difference, and it is the one the task asks for. Any caller that relied on an undated assignment being open still has to be checked.

I also considered changing the constructor defaults to null so that 0L would vanish. That does not help, because storage hands 0 back anyway, and it would touch equality for every instance built with defaults. Normalising at the point of reading is smaller and covers rows already saved. The two `has` getters can then rest on the same private values and keep their present answers: null and 0L give false, anything else gives true.

For the window I prefer one phase value over several more booleans. Booleans such as open and closed can be combined by callers into states that make no sense, while an enum forces exactly one answer. The four phases are unscheduled, upcoming, open and closed. `finalAssignmentPhase` reads the clock once into a local, so a single evaluation cannot compare the start with one day and the end with the next.

The bounds need a firm choice. The present start comparison is inclusive, so the first day counts as started, and I keep that. For the end I treat the last day as part of the window too, since a deadline is normally read that way; only a day after the end is closed. If the end is missing, a started window simply stays open. If the start is missing but the end has passed, closed is still the truthful answer, so that check comes first.

Checking the end first also settles malformed data. If an end date lies before the start date and today falls between them, the phase is closed rather than upcoming. I do not try to repair such dates, because the entity cannot know which one is wrong. Closed is the cautious result: it never invites a student to something whose stated deadline is already behind them.

The exam question builds on that. `examReadiness` answers with a single reason, and the order of the checks decides which reason wins. No linked exam and an already delivered exam come first, because neither is an obstacle the student can work on. Then comes a discipline that is not in progress, then a closed window. Only after those does missing content matter, since studying more cannot reopen a window. What remains is ready if the phase is open, and waiting otherwise.

The content bar is already a constant, `MIN_PERCENTAGE_COMPLETION_FOR_EXAM`, which is 75, so I use it rather than the full 100 that the passing rule needs. Suppose an in-progress discipline with one undelivered exam, a window from 19795 to 19805, today at 19800 and completion at 70. `percentageMissingForExam` gives 5 and the readiness is `CONTENT_INCOMPLETE`. At 75 the missing amount is 0, the readiness becomes `READY`, and `canTakeExam` is true. The present getter says only that the window has started in both cases.

There are limits I want to state openly. I assume the final-assignment window is the one that governs the regular exam; the names suggest it, and it is probably so. The supplementary exam is left out, and a discipline in recovery is reported as not in progress if its regular exam was never delivered. There is also an `examsEndDate` on the entity, but its unit and meaning would have to be checked before it could safely close anything.

None of this touches what is saved. The new members are computed getters without a backing field, and the two enums are only return types, so no column appears and there is nothing to migrate. The constructor stays as it is, which means the named arguments and the `copy` call in the round trip test keep working, and equality between a discipline and its stored twin is decided by the same properties. The enums are nested in the class, which keeps their names from clashing with others in the package.

Tests should pin the missing date first: null and 0L must both give false from `hasStartedFinalAssignment` and an unscheduled phase when no end has passed. Next come the edges, with today equal to the start, equal to the end, and one day past the end, plus a start with no end. For the exam, completion at 74 and 75 shows the bar, and a closed window combined with low completion shows that closed wins. A delivered exam should stay delivered whatever the dates say.

@@ -2,7 +2,8 @@
  * Stores one course discipline for a user as an ObjectBox entity. Scalar fields hold its dates,
  * progress, grade and status. Seven ToMany relations link its learning units, objectives, exams,
  * simulators, internships, assignment configs and assignments. Read-only getters derive flags from
- * these, such as whether it has started or passed, by comparing status values, dates from Clock
+ * these, such as whether it has started or passed, and work out the phase of the final-assignment
+ * window and what keeps the student from the exam. They compare status values, dates from Clock
  * and the related lists. The companion copy rebuilds the entity with a new image, name and
  * enrollment and keeps the same boxId, so storing the result overwrites the existing row.
  */
@@ -24,7 +25,8 @@
 /**
  * The date fields, the choice window and the final-assignment dates default to Clock.today() or
  * 0L, and those defaults are evaluated each time an instance is built. For the final-assignment
- * dates, the has getters below treat both null and 0L as having no date.
+ * dates, every getter below treats both null and 0L as having no date. A null date reads back from
+ * storage as 0L, so the two have to mean the same.
  */
 @Entity
 data class Discipline(
@@ -113,13 +115,20 @@
         get() = learningUnits.isNotEmpty()
 
     /**
-     * Null and 0L both count as missing, since 0L is the constructor default.
-     */
+     * The final-assignment dates with both forms of a missing date folded into null. Null and 0L
+     * both count as missing, since 0L is the constructor default and what a stored null becomes.
+     */
+    private val knownFinalAssignmentStart: Long?
+        get() = finalAssignmentStartDate?.takeIf { it != 0L }
+
+    private val knownFinalAssignmentEnd: Long?
+        get() = finalAssignmentEndDate?.takeIf { it != 0L }
+
     val hasFinalAssignmentEndDate: Boolean
-        get() = finalAssignmentEndDate != null && finalAssignmentEndDate != 0L
+        get() = knownFinalAssignmentEnd != null
 
     val hasFinalAssignmentStartDate: Boolean
-        get() = finalAssignmentStartDate != null && finalAssignmentStartDate != 0L
+        get() = knownFinalAssignmentStart != null
 
     /**
      * A start day equal to today already counts as started.
@@ -137,11 +146,28 @@
         get() = status == DisciplineStatus.CEASED
 
     /**
-     * Only null yields false here. A zero value, which is the default, is at or before today and
-     * so counts as started.
+     * A missing start date, null or 0L, never counts as started. The result stays true after the
+     * window has closed; finalAssignmentPhase tells the two apart.
      */
     val hasStartedFinalAssignment: Boolean
-        get() = finalAssignmentStartDate != null && finalAssignmentStartDate!! <= Clock.today()
+        get() = knownFinalAssignmentStart?.let { it <= Clock.today() } ?: false
+
+    /**
+     * Where today falls in the final-assignment window. The first and the last day both belong to
+     * the window, and a started window without an end date stays open.
+     */
+    val finalAssignmentPhase: FinalAssignmentPhase
+        get() {
+            val today = Clock.today()
+            val start = knownFinalAssignmentStart
+            val end = knownFinalAssignmentEnd
+            return when {
+                end != null && today > end -> FinalAssignmentPhase.CLOSED
+                start == null -> FinalAssignmentPhase.UNSCHEDULED
+                today < start -> FinalAssignmentPhase.UPCOMING
+                else -> FinalAssignmentPhase.OPEN
+            }
+        }
 
     /**
      * Both branches need full completion (100) and a grade of at least 60. When any exam is
@@ -191,6 +217,34 @@
     val isExamDelivered: Boolean
         get() = examDelivered
 
+    /**
+     * Percentage points still missing to the 75 that the exam asks for, or 0 once it is reached.
+     */
+    val percentageMissingForExam: Int
+        get() = (MIN_PERCENTAGE_COMPLETION_FOR_EXAM - percentageCompletion).coerceAtLeast(0)
+
+    /**
+     * What stands between the student and the regular exam today. When several things do, the one
+     * the student can do least about wins, so a closed window comes before missing content. The
+     * supplementary exam is not covered.
+     */
+    val examReadiness: ExamReadiness
+        get() {
+            val phase = finalAssignmentPhase
+            return when {
+                !hasExams -> ExamReadiness.NO_EXAM
+                isExamDelivered -> ExamReadiness.DELIVERED
+                !isInProgress -> ExamReadiness.NOT_IN_PROGRESS
+                phase == FinalAssignmentPhase.CLOSED -> ExamReadiness.WINDOW_CLOSED
+                percentageMissingForExam > 0 -> ExamReadiness.CONTENT_INCOMPLETE
+                phase == FinalAssignmentPhase.OPEN -> ExamReadiness.READY
+                else -> ExamReadiness.WINDOW_NOT_OPEN
+            }
+        }
+
+    val canTakeExam: Boolean
+        get() = examReadiness == ExamReadiness.READY
+
     fun clearImagePath() {
         imagePath = ""
     }
@@ -200,8 +254,33 @@
     }
 
     /**
+     * Derived from the final-assignment dates and never stored. UNSCHEDULED means that there is no
+     * start date and no end date that has already passed.
+     */
+    enum class FinalAssignmentPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Derived and never stored. WINDOW_NOT_OPEN covers both an upcoming and an unscheduled window.
+     */
+    enum class ExamReadiness {
+        NO_EXAM,
+        DELIVERED,
+        NOT_IN_PROGRESS,
+        WINDOW_CLOSED,
+        CONTENT_INCOMPLETE,
+        WINDOW_NOT_OPEN,
+        READY
+    }
+
+    /**
      * MIN_PERCENTAGE_COMPLETION and APPROVED_MIN_GRADE are the thresholds that isPassed applies to
-     * percentageCompletion and grade.
+     * percentageCompletion and grade. MIN_PERCENTAGE_COMPLETION_FOR_EXAM is the lower one that
+     * percentageMissingForExam, and through it examReadiness, applies to percentageCompletion.
      */
     companion object {
         const val MIN_PERCENTAGE_COMPLETION = 100
